Reminders written as an offset from now are not understood. Phrases like "半小时后提醒我", "10分钟后", "两小时以后" or "3天后" currently give no time at all. "三天后下午3点" is read as today's or tomorrow's 3 p.m., and the "三天后" is lost. These are among the most natural ways to set a to-do, so they should resolve.

Minute and hour offsets should count forward from the current time, including "一个半小时后". Day, week and month offsets should name a day. Like 明天, that day can still take a part of the day and a clock time.

The normaliser recognises three kinds of day: a relative word such as 明天, a weekday with an optional week prefix, and a month-day date. After the day can come a part of the day and a clock time, all optional. Nothing in the pattern describes a distance from now.

A number followed by 天, 小时 or 分钟 never matches. The hour part `h` needs 点, 时 or a colon right after the digits, so in "2小时后" the 2 is followed by 小 and the match collapses to empty. The `parse` loop trims an empty match and skips it. So "2小时后" produces no unit. For "三天后下午3点" the day part finds nothing at 三, because the date alternative needs 月 after the number. The first real match is "下午3点". `resolve` treats it as a time with no day (`dayGiven` false), so it becomes 15:00 today, or is pushed 24 hours on if that has passed. The three days are silently dropped.

There are two different sorts of offset, and I want to treat them differently. Minutes and hours are a precise moment: now plus the span, with no day, period or clock time after them. Days, weeks and months behave like 明天. "3天后" alone should be an all-day unit at midnight. "3天后下午3点" should be 15:00 on that day. So the day offset becomes one more alternative inside the existing day group, between the weekday and the date. That way the period and clock parts that follow it work unchanged, and `dayGiven` stays true so nothing rolls forward. The minute and hour offset becomes a separate top-level alternative placed before everything else. It is tried first at each position and stands alone as an expression.

I considered folding hours into the day group as well. But a clock time after "两小时后" makes no sense, and it would just overwrite the hour. Keeping the short offsets apart is simpler and says what they mean.

For the short offset, the number (digits or the same Chinese numerals `number` already reads) and a following 个 are optional together. A 半 may follow them, then 小时, 钟头 or 分钟, an optional 之 or 以, and 后. That covers "半小时后", "10分钟后", "两个小时以后" and "一个半小时后". Without the optional 半 after the number, "一个半小时后" would fail at 一 and then match "半小时后" further on, giving 30 minutes instead of 90.

The price of making everything optional is that "个小时后" alone can match with no amount. `resolve` therefore adds up the minutes and returns null when the total is below one. That also covers "半分钟后", where half of one minute rounds down to zero, and "零分钟后". The unit is 1 minute for 分钟 and 60 for the other two. A 半 adds half a unit. The result is added to the clone of `now`, whose seconds and milliseconds are already zeroed, and returned as a non-all-day `TimeUnit`.

The day offset requires its number and accepts 天, a week word (周, 星期 or 礼拜, optionally after 个), or 个月. I deliberately require 个 before 月. "3月后" reads more like "after March" than "in three months", and a bare 月 would sit uneasily next to the month-day date alternative. As it stands, "3月后" still produces nothing, exactly as before. The month case uses `Calendar.MONTH`, so "1个月后" from the 31st lands on the last day of a shorter month. That is the calendar's own clamping and seems right. Weeks are seven days each, and an amount below one returns null, like an impossible date. Both new alternatives carry the same `(?<!\\d)` guard as the date, so a number written in digits is never picked up from its middle.

I checked the existing forms against the new alternatives. "3点" fails the top-level alternative at 点 and falls through to the old pattern. "两周后" cannot be taken for a weekday, because the weekday alternative needs 周 or a prefix from 这本上下 first, and 两 is neither. "3月5日" is still a date, because the day offset wants 天, a week word or 个月 right after the number. The filter for a bare 一点 is untouched.

Two examples show the difference, with now at 14:05. "半小时后开会" gives no unit today. With the new lines it gives one unit at 14:35 that is not all-day. "三天后下午3点交报告" today gives a single unit at 15:00, today's if still ahead, otherwise tomorrow's. With the new lines `dn` is 三 and `du` is 天, so the day moves three days on. The period 下午 then lifts 3 to 15, and the unit is 15:00 three days from today with no rollover.

The class comment needs a sentence on offsets, and the null remark on `resolve` should mention empty offsets. Tests should pin down several cases: "半小时后" is 30 minutes on and "一个半小时后" is 90; "10分钟以后" works, and "个小时后" and "0天后" yield nothing; "2周后" is 14 days at midnight, all-day; "两个月后" from the 31st is clamped. They should also confirm that "3月后", "3月5日" and "下周一" resolve exactly as before.

@@ -17,13 +17,17 @@
  * RangeTimeEnum hour. Later parts of the day turn 1-11 o'clock into the afternoon hours. A date
  * with no year that has passed this year means next year, a bare weekday the next one from today
  * on, and a time with no day the next time it comes round (on a 12-hour clock when no period is
- * given).
+ * given). An offset from now also counts: N分钟后, N小时后, 半小时后 or N个半小时后 (also with 之后 or
+ * 以后) is the current time moved forward, and N天后, N周后 or N个月后 is a day like 明天 that may
+ * take a part of the day and a clock time.
  */
 public class TimeNormalizer {
     private static final String NUM = "[零一二两三四五六七八九十]";
     private static final Pattern PATTERN = Pattern.compile(
-            "(?:(?<rel>大后天|后天|明天|明日|今天|今日)"
+            "(?<!\\d)(?:(?<on>\\d{1,3}|" + NUM + "{1,3})个?)?(?<oh>半)?个?(?<ou>小时|钟头|分钟)[之以]?后"
+                    + "|(?:(?<rel>大后天|后天|明天|明日|今天|今日)"
                     + "|(?:(?<wp>这|本|上|下)个?)?(?:周|星期|礼拜)(?<wd>[一二三四五六日天1-7])"
+                    + "|(?<!\\d)(?<dn>\\d{1,3}|" + NUM + "{1,3})(?<du>天|个?(?:周|星期|礼拜)|个月)[之以]?后"
                     + "|(?<!\\d)(?:(?<y>\\d{4})年)?(?<m>\\d{1,2}|" + NUM + "{1,2})月(?<d>\\d{1,2}|" + NUM + "{1,3})[日号])?\\s*"
                     + "(?<p>凌晨|早上|早晨|清晨|上午|中午|下午|傍晚|晚上|夜里|深夜|半夜)?\\s*"
                     + "(?:(?<!\\d)(?<h>\\d{1,2}|" + NUM + "{1,3})(?:[:：](?<mm>[0-5]\\d)|[点时](?:(?<half>半)|(?<mi>\\d{1,2}|" + NUM + "{1,3})分?)?))?");
@@ -57,10 +61,20 @@
     }
 
     /**
-     * Returns null when the expression names no real date or time, such as 2月30日 or 25点.
+     * Returns null when the expression names no real date or time, such as 2月30日 or 25点, or an
+     * offset of nothing, such as 0天后 or 个小时后.
      */
     private static TimeUnit resolve(Matcher m, Calendar now) {
         Calendar c = (Calendar) now.clone();
+        if (m.group("ou") != null) {
+            int unit = m.group("ou").equals("分钟") ? 1 : 60;
+            int minutes = (m.group("on") == null ? 0 : number(m.group("on")) * unit)
+                    + (m.group("oh") == null ? 0 : unit / 2);
+            if (minutes < 1)
+                return null;
+            c.add(Calendar.MINUTE, minutes);
+            return new TimeUnit(c.getTime(), false);
+        }
         boolean dayGiven = true;
         if (m.group("rel") != null) {
             String rel = m.group("rel");
@@ -72,6 +86,17 @@
             String week = m.group("wp");
             c.add(Calendar.DATE, week == null ? (weekday - today + 7) % 7
                     : weekday - today + (week.equals("下") ? 7 : week.equals("上") ? -7 : 0));
+        } else if (m.group("dn") != null) {
+            int amount = number(m.group("dn"));
+            if (amount < 1)
+                return null;
+            String unit = m.group("du");
+            if (unit.endsWith("天"))
+                c.add(Calendar.DATE, amount);
+            else if (unit.endsWith("月"))
+                c.add(Calendar.MONTH, amount);
+            else
+                c.add(Calendar.DATE, amount * 7);
         } else if (m.group("m") != null) {
             int month = number(m.group("m"));
             int day = number(m.group("d"));
